The tag diagnostics list always prints the last connection as a short date and time. When someone is checking which tags are live, an absolute timestamp makes them compare it against the clock for every row; "5 min. ago" answers the question at a glance. The screen that hosts the list should be able to choose, at runtime, whether the last connection time is written relative to now or as today's short date and time. The current absolute display must remain the default, so nothing changes for screens that do not opt in.

Today every row ends with the same call: the holder's time field is set to mDateTimeFormatter applied to a Date built from tagSummary.lastConnectionTs. The formatter is created once in the constructor with DateFormat.SHORT for both date and time in the default locale. No field, argument or setter can change that, so the only way to get a different rendering is to subclass the adapter and override getView. For a diagnostics list whose main purpose is telling which tags talk to the phone and how recently, that is a real gap. The MAC color already shows whether a tag is connected now, but how long ago a disconnected tag was last seen has to be worked out by the reader.

I want a switch on the adapter that the hosting screen can flip, with the present absolute format as the default. The fragment builds the adapter with just the activity, and that call has to keep compiling and keep producing exactly today's output. So the constructor stays as it is, and a boolean field, mShowRelativeTime, starts out false. The fragment holds the adapter in a field, so it can call a setter later, for example from a menu toggle.

The setter, setShowRelativeTime, stores the flag and calls notifyDataSetChanged so the rows already on screen are bound again with the new format. It returns early when the value does not change, which avoids a pointless rebind if the caller sets the same state twice. A matching getter lets the host reflect the current state in its own UI without keeping a copy.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with the current time from System.currentTimeMillis, a minimum resolution of MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE. It ships with the platform the file already builds on and is localized already, which matters because the absolute path carefully uses Locale.getDefault. Building strings like "n minutes ago" by hand from resources would mean plurals and localization work for no gain. Minute resolution fits a diagnostics screen, where seconds change between redraws and would only make the rows look unstable. I also considered putting a second DateFormat next to mDateTimeFormatter, but a DateFormat cannot express relative time, so the choice belongs in a small helper. That helper, formatLastConnection, returns a CharSequence, which setText accepts, and keeps getView to a single line for the time field.

Both branches read lastConnectionTs as milliseconds since the epoch, which is what Date(long) and DateUtils both expect. The old comment that pointed this out sits just above the time line, so I move it onto the helper, where it now covers both paths. The file's header comment says every row ends with the time of the last connection. I extend it to say the time is written as a date and time or, when enabled, relative to now, so it stays true.

Here is one example. Take a tag whose lastConnectionTs is 300000 ms before now. With the flag off, the row shows the short date and time of that moment exactly as before. With the flag on, the same row reads as five minutes ago in the device locale's abbreviated wording. A timestamp several weeks old probably comes back from DateUtils as a date rather than a count of days, which is acceptable. A timestamp of 0 still renders as the epoch in absolute mode, just as today. I leave that unchanged because altering it is outside this option.

Relative text is computed when a row is bound and does not tick on its own. It refreshes whenever the list rebinds, for instance on scrolling, on notifyDataSetChanged, or when the fragment reloads its data. That is in line with how the rest of the row behaves, since battery and trip counts are also snapshots. The host can call notifyDataSetChanged periodically if it wants a live clock, and I would note that in the setter's comment rather than start a timer inside an adapter.

A test should pin down three things. A freshly constructed adapter formats a known timestamp identically to DateFormat.getDateTimeInstance with SHORT, SHORT and the default locale. After setShowRelativeTime(true) the time field equals getRelativeTimeSpanString for the same inputs. Setting the flag back to false restores the absolute text on a recycled row, which confirms the ViewHolder path overwrites the time field in both modes.

@@ -3,12 +3,14 @@
  * rows through a ViewHolder stored in the view's tag. Each row shows the MAC colored by connection
  * state. A tag that has connected then shows version, battery, connection count, trip count and
  * blacklist state. A tag that has not shows an activation message and blank fields. Every row ends
- * with the time of the last connection.
+ * with the time of the last connection, written as a short date and time by default or, when
+ * enabled through setShowRelativeTime, relative to now.
  */
 package com.talvario.drivewell.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 
     public final LayoutInflater mInflater;
     public final DateFormat mDateTimeFormatter;
+    // When true, the last connection time is written relative to now instead of as a date and time.
+    private boolean mShowRelativeTime = false;
 
     public TagDiagnosticAdapter(Context c) {
         super(c, R.layout.tag_diagnostic_item_layout);
@@ -56,6 +60,24 @@
         mContext = c;
         // Short date and short time in the default locale, fixed when the adapter is built.
         mDateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Chooses how the last connection time is written in each row: relative to now when true,
+     * as a short date and time when false (the default). Rows already shown are bound again.
+     * Relative text is computed when a row is bound and does not update by itself; call
+     * notifyDataSetChanged to refresh it.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime == showRelativeTime) {
+            return;
+        }
+        mShowRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return mShowRelativeTime;
     }
 
     @Override
@@ -138,9 +160,20 @@
             holder.blacklistState.setText("");
         }
 
-        // lastConnectionTs is passed to Date(long), which takes milliseconds since the epoch.
-        holder.time.setText(mDateTimeFormatter.format(new Date(tagSummary.lastConnectionTs)));
+        holder.time.setText(formatLastConnection(tagSummary.lastConnectionTs));
 
         return convertView;
     }
+
+    /**
+     * lastConnectionTs is in milliseconds since the epoch, as both Date(long) and DateUtils expect.
+     * The relative form counts in whole minutes at the finest and uses the abbreviated wording.
+     */
+    private CharSequence formatLastConnection(long lastConnectionTs) {
+        if (mShowRelativeTime) {
+            return DateUtils.getRelativeTimeSpanString(lastConnectionTs, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return mDateTimeFormatter.format(new Date(lastConnectionTs));
+    }
 }
